When someone saves their profile with a new picture and only the picture upload fails, updateUserProfileInformation returns a Failure that always carries the generic "something went wrong" text. The server's own explanation, or the message of the exception, is lost, so the user cannot tell what to fix. Picture failures should report their message the way profile failures do, with the generic text only when there is no message.

Also, if the calling coroutine is cancelled during a save, the caller currently gets an ordinary Failure. Cancellation should reach the caller as cancellation. All other outcomes should stay as they are.

The picture helper already does the right work and then has it thrown away. updateUserProfilePicture builds a Result.Failure whose exception holds response.message, or the message of whatever was thrown, with the generic string as the fallback for null. Its only use in updateUserProfileInformation tests the result with "is Result.Failure" and returns a new Failure built from R.string.common_something_went_wrong. The cause is known one level down and discarded one level up.

That also contradicts the header comment, which says that a failure carries the server message or, when that is null, the generic string. The statement holds for a refused profile update, but not for a refused picture. A person whose picture is rejected for a specific reason gets no hint of it, and the profile reply was already 200 by then, so the vague text is also misleading about which half of the save went wrong.

The second problem is in the catch blocks. Both catch Exception, and in Kotlin CancellationException is an Exception. If the calling coroutine is cancelled while a call is suspended, the exception that should unwind that coroutine becomes a Failure with a message about a cancelled job. During the upload there are two routes to the same end: the helper's catch swallows the exception, or withContext throws it on the way out and the outer catch swallows it. A caller that launches this from a screen's scope then probably goes on to handle an error for a screen that is already gone.

The smallest repair for the lost message would be to take it out of the helper's Failure and pass it on. I prefer not to, because it keeps two copies of the same translation from exception to Failure, and the caller would still have to unpack one Result in order to build another. The helper's success value is never used either; the only thing its caller asks is whether the upload failed.

So I make updateUserProfilePicture return nothing on success and throw on failure. The catch in updateUserProfileInformation then becomes the single place where an exception turns into a Failure, and the picture follows the same message rule as the profile because it goes through the same code. The try, the catch and the nested Failure construction in the helper all disappear, and so does the import of UpdateUserProfilePictureResponse, which was needed only for the return type.

The rule that only code 200 is a success is needed for both replies, so I put it in one small private function, requireSuccess, which takes the code and the message and throws an Exception with that message for anything but 200. It takes the two values instead of a response object because the two calls return different response classes, and I do not want to assume a shared supertype. Both parameters are nullable: a null code is not equal to 200 and therefore counts as a failure, exactly as it does under the present comparison.

A null message needs no special case there. Exception(null) has a null message, and the outer catch already replaces a null message with the generic string. Take a profile update that the server answers with 400 and "Email already used". At present the else branch builds a Failure with that text; afterwards requireSuccess throws with the same text and the catch builds the same Failure. With 400 and a null message, both versions give the generic string.

The picture case is where the result differs. Suppose the profile update returns 200 and the upload returns 413 with the message "Image too large". Today the helper produces a Failure with "Image too large", and the caller gets a Failure with the generic string instead. With the new code the exception leaves withContext, reaches the outer catch, and the caller gets "Image too large". If the upload throws an IOException with the message "timeout", the caller sees "timeout" where it saw the generic string before. That matches how exceptions from the profile update are already reported.

If processNetworkCall returns null for the picture, the !! throws a NullPointerException without a message, so the caller still gets the generic string. An empty or null imageData skips the upload as before, and the result is a Success holding the profile response. A failed upload still makes the whole call a Failure although the profile fields were accepted. I keep that, since callers probably rely on it to show an error, but I state it in the KDoc because it is easy to miss.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If the network layer uses withTimeout anywhere, a plain timeout would then escape from a function that reports it as a Failure today. The useful question is not which exception arrived but whether the caller itself has been cancelled.

Calling coroutineContext.ensureActive() first in the catch answers exactly that. When the job of the calling coroutine is cancelled, it throws that job's CancellationException and no Failure is built. When the job is still active, it does nothing and the exception is translated as before, including a timeout raised further down. It also covers an I/O error that surfaces only because the call was aborted by the cancellation. With the helper's catch gone, this one check is enough for both calls. A save that has already finished with Success is not affected, because the check runs only in the catch.

The public surface stays put. The signature of updateUserProfileInformation and the constructor are unchanged, so the EditProfileRepositoryImpl(context, serverAPI, helper, manager) call in RepositoryModule still compiles and behaves the same. The upload still runs on Dispatchers.IO with the cached userId and an unmodified imageData. The header comment has to change, since it promises that every thrown exception comes back as a Result, and that is no longer true for cancellation.

Tests should pin the message rule for the upload: a refusal with a message yields that message, a refusal without one yields the generic string, and a thrown exception yields its own message. A refused profile update should still yield its message and never start the upload. For cancellation, one test should cancel the calling job during the upload and expect a CancellationException instead of a Failure, and another should raise a timeout inside an active job and expect a Failure. The second guards the reason for choosing ensureActive over a rethrow.

@@ -2,9 +2,10 @@
  * Builds the edit-profile screen state from values cached in DataManager and sends profile edits
  * to the server. updateUserProfileInformation fills the request's account and permission fields
  * from DataManager and sends it through processNetworkCall. After a 200 reply, it uploads a new
- * picture through the private helper when image data is given. Every outcome, including thrown
- * exceptions, comes back as Result.Success or Result.Failure; a failure carries the server message
- * or, when that is null, the localized generic error string.
+ * picture through the private helper when image data is given. Every outcome except cancellation of
+ * the calling coroutine comes back as Result.Success or Result.Failure; a failure carries the
+ * message of the call that failed, be it the profile update or the picture upload, or, when that
+ * is null, the localized generic error string.
  */
 package com.garlero.riseliving.ui.common.editProfile
 
@@ -12,7 +13,6 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.resident.common.UpdateUserProfilePictureRequest
-import com.garlero.riseliving.models.resident.common.UpdateUserProfilePictureResponse
 import com.garlero.riseliving.models.resident.common.UpdateUserProfileRequest
 import com.garlero.riseliving.models.resident.common.UpdateUserProfileResponse
 import com.garlero.riseliving.network.ServerAPI
@@ -20,7 +20,9 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EditProfileRepositoryImpl @Inject constructor(
@@ -44,6 +46,12 @@
         )
     }
 
+    /**
+     * Saves the profile first and then, when imageData is not empty, the picture. A failed picture
+     * upload makes the whole result a Failure with the upload's own message, although the server
+     * has already accepted the profile fields. Cancellation of the calling coroutine is thrown,
+     * not returned as a Failure.
+     */
     override suspend fun updateUserProfileInformation(
         request: UpdateUserProfileRequest,
         imageData: String?,
@@ -70,30 +78,20 @@
 
             // Only code 200 counts as success; for example, a 400 reply becomes a Failure with the
             // server message, or the generic string if the message is null.
-            if (response.code == 200) {
-                // A failed picture upload is reported as a Failure
-                if (!imageData.isNullOrEmpty()) {
-                    // Runs only after the profile update returned 200; a failed picture upload
-                    // yields a Failure instead of Success.
-                    if (updateUserProfilePicture(imageData) is Result.Failure) {
-                        return Result.Failure(
-                            Exception(context.resources.getString(R.string.common_something_went_wrong))
-                        )
-                    }
-                }
-                Result.Success(response)
+            requireSuccess(response.code, response.message)
 
-
-            } else {
-                Result.Failure(
-                    Exception(
-                        response.message
-                            ?: context.resources.getString(R.string.common_something_went_wrong)
-                    )
-                )
+            // Runs only after the profile update returned 200; a failed picture upload throws, and
+            // the catch below turns that into a Failure with the upload's message.
+            if (!imageData.isNullOrEmpty()) {
+                updateUserProfilePicture(imageData)
             }
+            Result.Success(response)
 
         } catch (exception: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside a still active
+            // coroutine passes this check and is reported as a Failure.
+            coroutineContext.ensureActive()
+
             // The original exception is not kept; only its message, or the generic string when the
             // message is null, is passed on.
             Result.Failure(
@@ -106,38 +104,30 @@
 
     /**
      * Runs on Dispatchers.IO and sends imageData unchanged, with the same cached userId used for
-     * the profile update.
+     * the profile update. Returns normally only when the upload succeeded; every failure is thrown
+     * for updateUserProfileInformation to report.
      */
-    private suspend fun updateUserProfilePicture(imageData: String): Result<UpdateUserProfilePictureResponse> =
+    private suspend fun updateUserProfilePicture(imageData: String): Unit =
         withContext(Dispatchers.IO) {
-            try {
-                val requestData = UpdateUserProfilePictureRequest()
-                requestData.userId = dataManager.userId
-                requestData.imagedata = imageData
+            val requestData = UpdateUserProfilePictureRequest()
+            requestData.userId = dataManager.userId
+            requestData.imagedata = imageData
 
-                val response = processNetworkCall(
-                    context,
-                    serverAPI.updateUserProfilePicture(requestData)
-                )!!
-                // The same 200-only rule as the profile update applies here.
-                if (response.code == 200)
-                    Result.Success(response)
-                else
-                    Result.Failure(
-                        Exception(
-                            response.message ?: context.resources.getString(
-                                R.string.common_something_went_wrong
-                            )
-                        )
-                    )
+            val response = processNetworkCall(
+                context,
+                serverAPI.updateUserProfilePicture(requestData)
+            )!!
+            // The same 200-only rule as the profile update applies here.
+            requireSuccess(response.code, response.message)
+        }
 
-            } catch (exception: Exception) {
-                Result.Failure(
-                    Exception(
-                        exception.message
-                            ?: context.resources.getString(R.string.common_something_went_wrong)
-                    )
-                )
-            }
+    /**
+     * Throws an exception carrying the server message unless the code is 200. The message may stay
+     * null here; updateUserProfileInformation replaces it with the generic string.
+     */
+    private fun requireSuccess(code: Int?, message: String?) {
+        if (code != 200) {
+            throw Exception(message)
         }
+    }
 }
